The background list falls apart on imperfect server data. One entry with no category name throws while the list is grouped, and the whole list gets replaced by the server-error panel. Entries with no background image are still offered even though they cannot be applied. Category names that differ only by surrounding spaces become separate sections. An empty list keeps whatever placeholder decision the previous load made, so the user may get no way to pick their own photo. A response of an unexpected type never reaches the error panels at all. Unusable entries should be skipped and the rest shown, an empty list should still offer the own-image placeholder, and unreadable responses should show the usual error panels.

The grouping in onNext trusts every field of every server item. When the list is not empty, it reads the first item's category and calls equals on it. If that first item has no category, this throws a NullPointerException. The catch block then hides the progress views and shows the server-error panel, even though every other item may be fine. A null category further down the list does the same damage later. The collection loop adds null to catNames and puts a null key into categoryNames. The grouping loop then iterates that null name and calls category.equals on it, which throws, and the user again sees an error instead of a list. A null entry in the list breaks things even earlier, at cusList.get(i).getCat_name().

Names with stray whitespace are a quieter problem. "Nature" and " Nature " are different strings, so they become two categories and two sections that look the same. Items with a null or blank background image get grouped like any other. The adapter will show them, but choosing one cannot set a keyboard background, so for this screen they are as useless as a missing entry.

The placeholder decision has its own gap. checkDef is static and is only recomputed inside the size() > 0 branch. The field comment says so: an empty list leaves the previous value in place. On a first load that returns an empty list, checkDef keeps its default of false, so no placeholder model is added and defaultItems stays empty. The adapter branches on BackgroundThemeFragment.checkDef, and the placeholder is probably the entry that leads to the gallery and camera pickers. So the user ends up with nothing to tap, not even their own image. Because defaultItems stays empty, setMenuVisibility also treats the fragment as never loaded and fires a new request every time the page becomes visible.

The last gap is the cast. (BackgroundThemeModel) response sits before the try block, and the comment there admits that a wrong type throws a ClassCastException that never reaches the error-layout handling. It leaves the observer callback, probably ending up in RxJava's global error handling rather than in the panels. Either way the progress views are never hidden by this code.

My fix is one private helper that decides whether a server item can be shown and, if so, returns its trimmed category name. It returns null for a null entry, for a null or blank category, and for a null or blank background image. All three places that read categories go through it: the first-item decision, the loop that collects catNames, and the per-category grouping loop. That way the checks can never disagree. The grouping loop stores the trimmed name in the new model, so an item's catName always matches the key of the section it sits in.

I considered sending uncategorised items into the "DEFAULT" group instead of dropping them. The trouble is that the "DEFAULT" name already has two meanings here. The placeholder map is added under "DEFAULT" when checkDef is true, and the grouping loop always emits a separate "DEFAULT" group for server items. Pushing stray items into that group would make them look like defaults. It could also change the first visible rows, which the adapter and the UI test probably rely on. Skipping them changes nothing for well-formed data.

For the placeholder decision, I scan for the first usable item rather than reading index 0, and compute checkDef as !"DEFAULT".equals(firstCategory). When there is no usable item at all, firstCategory stays null, the expression is true, and the placeholder is added. So an empty list, or one made only of broken entries, now always offers the own-image entry instead of inheriting a stale flag. I drop the old assignment to the catName field in that branch. The loops overwrite it right after anyway, and it was the source of the NullPointerException.

A null list, meaning the response has no background array at all, is different from an empty one. It means the body was not what the screen expects. Today the null check just skips all the work, onComplete refreshes an empty adapter, and the user sees a blank page with no error and no retry button. I add an else branch that reports this the same way as a parsing failure, so the retry panel shows. A non-BackgroundThemeModel response gets the same treatment through an instanceof check before the cast, with an early return. RxJava 2 never emits null, but instanceof would cover that case too.

Reporting a failure currently takes about a dozen lines, copied in the catch block and in onError: hide simpleProgressLayout and progressBar, show the no-internet panel if the fragment is detached, otherwise choose the panel by connectivity. I now need it in two more spots, so I pull it into one private method and call it from all four. onError keeps its printStackTrace and its isLoading = false before the call, and its comment about isLoading stays. On the early-return path, isLoading is still cleared by onComplete, which follows onNext as usual.

Take an example list of four items: category null; "Nature" with background "x"; " Nature " with background "y"; "DEFAULT" with a blank background. Today, index 0 has a null category, equals throws, and the catch shows the server panel with an empty list. With the change, the first usable item is the "Nature" one, so checkDef is true. catNames becomes [DEFAULT, Nature]. themeGroups becomes the placeholder map, then an empty server "DEFAULT" group, then "Nature" holding two models, both with catName "Nature". The null-category item and the blank-background item are skipped.

A second example is an empty list on a fresh start. Today, checkDef stays false, themeGroups holds only the empty "DEFAULT" group, and defaultItems is empty. With the change, checkDef is true, defaultItems holds the placeholder, and themeGroups gets the placeholder map plus the empty "DEFAULT" group. One visible consequence follows: setMenuVisibility no longer re-requests on every page switch after an empty load, because defaultItems is no longer empty. I think that is correct, since the load did finish.

For well-formed data the output does not change. Every item has a non-blank category without stray spaces and a non-blank background image, so the helper returns the same name, the first item decides as before, and the groups come out in the same order. That matters because the UI test opens the first page and clicks the camera entry at adapter position 1. That position depends on the placeholder and group order, which I leave alone.

The class header comment and the checkDef field comment describe the old behaviour, so I update both. The header should mention the skipped items, and the field comment should describe the new empty-list rule. The comments on the first-item decision and on the category collection loop get reworded to match the new lines.

A test should pin down four things. A list whose first item has a null category still produces groups instead of the server panel. Names that differ only by surrounding spaces land in one section. An empty list sets checkDef to true and leaves exactly one model in defaultItems. A response missing the list, or of another type, hides the progress views and shows one of the error panels.

@@ -2,7 +2,8 @@
  * Shows a list of keyboard background images fetched from a remote API, grouped by category, and
  * lets the user pick a gallery image or take a photo and crop it with UCrop. getDataFromServer
  * resets the shared lists, seeds a "DEFAULT" category, and runs the request on an IO thread with
- * callbacks on the main thread. It rebuilds themeGroups as one single-key map per category and
+ * callbacks on the main thread. It rebuilds themeGroups as one single-key map per category,
+ * skipping server entries that are null or lack a category or a background image, and
  * refreshes the adapter when the request completes. Image picks and captures return through
  * onActivityResult, which chooses a crop target path, stores it under "crop_path" in preferences,
  * and starts UCrop. setMenuVisibility loads data when the fragment becomes visible with nothing
@@ -76,8 +77,9 @@
     public Context context;
     public String previewImg;
     /**
-     * Static, so every instance shares it; a load sets it true when the first server item's
-     * category is not "DEFAULT", and an empty list leaves the previous value in place.
+     * Static, so every instance shares it; each load that returns a list sets it true when the
+     * first usable server item's category is not "DEFAULT", or when the list holds no usable item
+     * at all, so the placeholder is offered even for an empty list.
      */
     public static boolean checkDef;
     public View rootView;
@@ -446,22 +448,27 @@
             @Override
             public void onNext(Object response) {
 
-                // A response of another type throws ClassCastException here, before the try block,
-                // so it does not reach that block's error-layout handling.
+                // A response of another type cannot be grouped, so it is reported like a parsing
+                // failure instead of throwing out of the callback.
+                if (!(response instanceof BackgroundThemeModel)) {
+                    showLoadFailure();
+                    return;
+                }
                 BackgroundThemeModel customThemeList = (BackgroundThemeModel) response;
                 try {
                     List<BackgroundThemeModel> cusList = customThemeList.getDIYBackground();
 
                     if (null != cusList) {
 
-                        if (cusList.size() > 0) {
-                            // Only the first item decides: if it has category "Nature", checkDef
-                            // becomes true and a placeholder model with empty name and image
-                            // fields is added under "DEFAULT" before the server groups.
-                            catName = cusList.get(0).getCat_name();
-
-                            checkDef = !(catName.equals("DEFAULT"));
+                        // Only the first usable item decides: if its category is not "DEFAULT",
+                        // or no item is usable at all, checkDef becomes true and a placeholder
+                        // model with empty name and image fields is added under "DEFAULT" before
+                        // the server groups.
+                        String firstCategory = null;
+                        for (int i = 0; i < cusList.size() && firstCategory == null; i++) {
+                            firstCategory = usableCategory(cusList.get(i));
                         }
+                        checkDef = !"DEFAULT".equals(firstCategory);
                         if (checkDef) {
                             currentModel = new BackgroundThemeModel("", "", "", "DEFAULT");
 
@@ -470,12 +477,16 @@
                             themeGroups.add(categoryMap);
                         }
 
-                        // Collects each category name once, in first-seen order; for example, item
-                        // categories [A, B, A] give catNames [DEFAULT, A, B].
+                        // Collects each usable category name once, trimmed, in first-seen order;
+                        // for example, item categories [A, " B ", null, A] give catNames
+                        // [DEFAULT, A, B].
                         for (int i = 0; i < cusList.size(); i++) {
-
-
-                            catName = cusList.get(i).getCat_name();
+                            String category = usableCategory(cusList.get(i));
+                            if (category == null) {
+                                continue;
+                            }
+
+                            catName = category;
                             if (!catNames.contains(catName)) {
                                 catNames.add(catName);
                                 categoryNames.put(catName, catName);
@@ -495,11 +506,15 @@
                             for (int i = 0; i < cusList.size(); i++) {
 
                                 currentModel = null;
+                                String itemCategory = usableCategory(cusList.get(i));
+                                if (itemCategory == null) {
+                                    continue;
+                                }
                                 cusList.get(i).getId();
                                 String name = cusList.get(i).getName();
                                 previewImg = cusList.get(i).getPreviewImg();
                                 backgroundImg = cusList.get(i).getBackgroundImg();
-                                catName = cusList.get(i).getCat_name();
+                                catName = itemCategory;
 
                                 if (category.equals(catName)) {
                                     currentModel = new BackgroundThemeModel(name, previewImg, backgroundImg, catName);
@@ -511,24 +526,15 @@
                         }
 
 
+                    } else {
+                        // A response without any background list is reported like a parsing
+                        // failure, so the retry panel appears instead of an empty page.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     // A parsing failure hides the progress views and shows the server panel when
                     // the network is up, or the no-internet panel otherwise.
-                    simpleProgressLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    // A detached fragment cannot check connectivity, so the no-internet panel is
-                    // shown without checking.
-                    if (getActivity() == null) {
-                        showNetwordErrorLayout();
-                        return;
-                    }
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        showServerErrorLyout();
-
-                    } else {
-                        showNetwordErrorLayout();
-                    }
+                    showLoadFailure();
                 }
 
             }
@@ -539,18 +545,7 @@
                 // Clearing isLoading here lets setMenuVisibility start a new attempt the next time
                 // the fragment becomes visible.
                 isLoading = false;
-                simpleProgressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() == null) {
-                    showNetwordErrorLayout();
-                    return;
-                }
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    showServerErrorLyout();
-
-                } else {
-                    showNetwordErrorLayout();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -587,6 +582,47 @@
     public void hideNetwordErrorLayout() {
         noInternetLayout.setVisibility(View.GONE);
         serverLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress views and shows the server panel when the network is up, or the
+     * no-internet panel otherwise; a detached fragment cannot check connectivity, so the
+     * no-internet panel is shown without checking.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLoadFailure() {
+        simpleProgressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            showNetwordErrorLayout();
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            showServerErrorLyout();
+
+        } else {
+            showNetwordErrorLayout();
+        }
+    }
+
+    /**
+     * Returns the trimmed category name of a server item, or null when the item cannot be shown:
+     * a null entry, a missing or blank category, or a missing or blank background image.
+     */
+    @Nullable
+    private String usableCategory(@Nullable BackgroundThemeModel item) {
+        if (item == null) {
+            return null;
+        }
+        String category = item.getCat_name();
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        String background = item.getBackgroundImg();
+        if (background == null || background.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
     }
 
     @Override
